The report value tile forgets what it shows whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the hosting screen is restored from saved state. The title, currency label, value and change rate are only ever set by populate(), and the child text views do not keep their text by themselves, so a restored tile falls back to its layout defaults until somebody repopulates it. The tile should come back showing the same figure it showed before, with the same int or decimal formatting. Fresher data supplied before restoration must still win.

Today the tile's whole appearance comes from one call. populate() sets the title resource, stores the currency and updates the label, formats the value through ViewUtils.setValueText, and hands the change rate to ViewUtils.setChangeText. Apart from the currency string, nothing the view receives is kept in a field. Once the text views have been written to, the arguments are gone.

That matters because of how Android rebuilds views. After a configuration change, or when a saved fragment comes back, the layout is inflated again and every view with an id is offered its saved state. A plain TextView does not save its text unless it freezes it, so the four text views inside the tile come back with whatever the layout gives them. The tile itself saves nothing beyond what RelativeLayout saves. Unless the host calls populate() again at exactly the right moment, the figure disappears.

The fix I want is for the tile to carry its own figure through a state save. The tile is the only place that knows which overload was used, which title resource was shown and which currency was chosen. Spreading that knowledge into each fragment that hosts a tile would mean every host has to remember the arguments and replay them. For the revenue tile that means the currency symbol, which comes from meta.preferred_currency_symbol. For the downloads tile it means null, which is what makes the icon appear.

So I record each piece as it is set. setTitle keeps the resource id. Both setValue overloads keep the value in one double field and note which overload ran. setChangeRate keeps the rate. The currency field already exists, and its comment stays true. Both populate overloads end by marking the tile as populated. I keep the recording inside the private setters rather than in populate itself. That way the two populate bodies stay identical in shape, and the order the file header describes, currency before value, is untouched.

Keeping the int/double distinction is the subtle part. ViewUtils.setValueText is called with an int from one overload and a double from the other. The file's own header says that is the only difference between them, so the formatting almost certainly differs, for example a download count without decimals. If I saved only a double and always replayed through the double overload, a downloads tile would probably come back formatted like a money amount. Storing the int in a double loses nothing, because every int is exactly representable as a double. A flag tells restore which overload to replay, and the value is cast back with (int).

For the saved state I use the standard pattern: a nested SavedState extending BaseSavedState, written to and read from a Parcel in a fixed field order, with a Parcelable.Creator. The booleans go through writeInt as 0 or 1. The currency goes through writeString, which handles null. That is important because the downloads tile is populated with a null currency. After restore, setCurrency receives null again, TextUtils.isEmpty is true, the label text is cleared and the download icon is set on the left, just as on first population. The parcel layout lives only in memory for the saved instance state. No server or stored file depends on it.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the fields across. onRestoreInstanceState first checks that it really received our SavedState. If not, it passes the state to super unchanged. Otherwise it passes getSuperState() to super and then decides whether to replay.

That decision is the edge case I care most about. Fragments restore view state after onViewCreated and onActivityCreated. If a host calls populate() synchronously during view creation with freshly loaded summary data, the tile is already populated when restoration arrives. Blindly replaying the saved figure would then overwrite fresh numbers with older ones. I therefore replay only when the saved state was populated and the live view is not. A view that never received data also saves populated as false, so restoring it does nothing. In particular, it never calls setTitle with a zero resource id.

Replaying goes back through populate() rather than calling the setters directly. That runs the same order, title then currency then value then change, and sets the populated flag on the restored view. A later save therefore carries the same figure forward again. onRestoreInstanceState runs after onFinishInflate, so ButterKnife has already bound the text views by the time populate touches them.

An example with the double overload: the revenue tile is populated with R.string.revenue, "$", 12.5 and 0.1, and the activity is then recreated without the host calling populate. Under the present code, the restored tile shows the layout's default texts and the label without currency or icon changes. Under the new code, the saved state holds populated true, the revenue title id, "$", intValue false, 12.5 and 0.1. Restore calls populate(R.string.revenue, "$", 12.5, 0.1), and the tile looks exactly as before.

An example with the int overload: a downloads tile populated with R.string.downloads, null, 340 and -0.05 saves intValue true and value 340.0. Restore calls the int overload with 340, so setValueText receives an int again, and the download icon comes back because the currency is null.

Android only dispatches saved state to views that have an id and are save-enabled. The revenue tile is bound by the id R.id.revenue_layer, so that one qualifies. Any tile included without an id simply keeps today's behaviour. Nothing about the public populate signatures changes, so the existing calls for downloads and revenue compile and behave as they do now. The only visible difference is the restored figure.

A test should populate a tile through each overload, round-trip onSaveInstanceState through a Parcel, and restore it into a freshly inflated tile. It should check the title, the currency text or icon, the value text and the change text. It should also check that an int-populated tile is restored through the int path. A second test should populate the fresh tile with different numbers before restoring and assert that those numbers survive. A third should restore a never-populated tile and assert that nothing is touched.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,6 +45,22 @@
      */
     private String currency;
 
+    /**
+     * True once populate has run; only then is the figure saved and replayed on restore.
+     */
+    private boolean populated;
+
+    private int titleResId;
+
+    /**
+     * Whether the int overload of setValue was used, so a restore formats the value the same way.
+     */
+    private boolean intValue;
+
+    private double value;
+
+    private double change;
+
     public ReportValueView(Context context) {
         super(context);
     }
@@ -69,15 +87,54 @@
         applyStyles();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.populated = populated;
+        state.titleResId = titleResId;
+        state.currency = currency;
+        state.intValue = intValue;
+        state.value = value;
+        state.change = change;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A populate() made before restoration carries fresher data, so it is kept.
+        if (!saved.populated || populated) {
+            return;
+        }
+
+        if (saved.intValue) {
+            populate(saved.titleResId, saved.currency, (int) saved.value, saved.change);
+        } else {
+            populate(saved.titleResId, saved.currency, saved.value, saved.change);
+        }
+    }
+
     private void setTitle(int resid) {
+        this.titleResId = resid;
         mTitleView.setText(resid);
     }
 
     private void setValue(double value) {
+        this.intValue = false;
+        this.value = value;
         ViewUtils.setValueText(mValueView, value, currency);
     }
 
     private void setValue(int value) {
+        this.intValue = true;
+        this.value = value;
         ViewUtils.setValueText(mValueView, value, currency);
     }
 
@@ -98,6 +155,7 @@
     }
 
     private void setChangeRate(double value) {
+        this.change = value;
         ViewUtils.setChangeText(getContext(), mChangeValueView, mChangeDescView, value);
     }
 
@@ -118,6 +176,7 @@
         setCurrency(currency);
         setValue(value);
         setChangeRate(change);
+        populated = true;
     }
 
     public void populate(int resid, String currency, int value, double change) {
@@ -125,5 +184,52 @@
         setCurrency(currency);
         setValue(value);
         setChangeRate(change);
+        populated = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean populated;
+        int titleResId;
+        String currency;
+        boolean intValue;
+        double value;
+        double change;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            populated = in.readInt() != 0;
+            titleResId = in.readInt();
+            currency = in.readString();
+            intValue = in.readInt() != 0;
+            value = in.readDouble();
+            change = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(populated ? 1 : 0);
+            out.writeInt(titleResId);
+            out.writeString(currency);
+            out.writeInt(intValue ? 1 : 0);
+            out.writeDouble(value);
+            out.writeDouble(change);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
